Calling flush while initialize is still running on another thread can have no lasting effect. The injector that initialize goes on to publish survives, and INSTANCE and sdkComponent keep handing it out although the SDK was told to clear it. A flush that overlaps an initialization should leave the SDK uninitialized, exactly as if it had been called just afterwards. It is acceptable for flush to wait for the running initialization to finish. Calls that do not overlap, the exception thrown when nothing is initialized, and its message must stay as they are. The comments should state the ordering callers can rely on.

The injector lives in a single nullable field, instance. The INSTANCE getter reads it inside synchronized(instanceLock), and initialize assigns it inside the same lock. flush is the exception: it writes null straight to the field without taking the lock. The field is marked @Volatile, so that write is immediately visible to other threads, but visibility is not what goes wrong here. What is missing is ordering against an initialize that is already under way.

The gap is wide because initialize calls createInstance inside the lock and only assigns the field when that call returns. For the whole time the new injector is being created, a flush from another thread can slip in, write null and return. The assignment then happens anyway and undoes it. The caller of flush has no sign that this happened, since the call returns normally in both cases.

Take an empty holder. Thread A calls initialize and is inside createInstance when thread B calls flush. Today B writes null over null and returns, A then publishes its injector, and the next read of INSTANCE returns that injector. With flush under the lock, B waits until A has published and left the block, then sets the field to null. The next read of INSTANCE throws IllegalArgumentException with "SDK dependency injection has not been initialized.", which is what flush promises.

The same happens when an injector already exists and is being replaced. Today B clears the old one, A publishes the new one, and the holder ends up populated. Afterwards B clears whatever A published, so it ends up empty. When the calls do not overlap, nothing differs: an initialize followed by a flush leaves null under both versions, and a flush followed by an initialize leaves the new injector.

The simplest cure is to make flush take instanceLock, as the other two accesses do. I considered creating the injector outside the lock and holding it only for the assignment, which would keep flush from ever waiting. That makes things worse: a flush during creation would still be overwritten by the later assignment, and a reader arriving during the first initialize would throw where it now waits for the result. A counter that lets initialize notice an intervening flush could repair the first point, but it is a lot of machinery for a holder with one field.

The cost is that flush can now block for as long as a running initialize takes. I accept that because readers of INSTANCE already wait in the same way, and I say so in the comment on flush so nobody is surprised by it. ReadyRemit calls both initialize and flush, and BaseActivity calls initialize too, so there is more than one place an initialization can start from. Whether those calls really land on different threads still has to be checked, but the holder clearly means to be safe if they do.

Once flush holds the lock, every read and write of instance is guarded by it, and entering and leaving the lock already gives the visibility that @Volatile provided. I drop the annotation, because leaving it suggests that touching the field without the lock is fine, which is precisely the assumption behind this bug. A short comment on the field states the rule instead. The getter's comment names only initialize as sharing its lock, so it has to mention flush as well, and the header gains a sentence about the ordering.

Some cases remain as they were. The lock is reentrant, so a flush made on the same thread from inside createInstance would still be overwritten; I see no reason for anything to do that and leave it alone. If createInstance throws, the assignment never runs, the lock is released, and a waiting flush then clears whichever injector was there before. An injector or component that a caller obtained earlier also stays in that caller's hands, because flush only affects later lookups.

A test should pin down the overlap: hold an initialize partway through creation, start flush on a second thread, let the creation finish, join both threads and assert that INSTANCE throws IllegalArgumentException. Holding creation open probably needs an Application double that blocks when it is first used, and whether the component touches the application that early has to be checked. Two sequential checks belong beside it: flush after initialize makes INSTANCE throw, and a further initialize makes it return an injector again.

@@ -3,7 +3,9 @@
  * Dagger component built from an Application and a ReadyRemitEnvironment. initialize must run
  * before INSTANCE or sdkComponent is read, or those getters throw IllegalArgumentException. Each
  * initialize call replaces the instance with one backed by a newly built component, and flush
- * clears it.
+ * clears it. initialize, flush and the getters share one lock, so calls from different threads
+ * take effect one after another: a flush that arrives while initialize is still building waits
+ * for it, and then clears the instance it published.
  */
 package com.calvovio.readyremit.sdk.internal.di
 
@@ -40,12 +42,15 @@
     internal companion object {
 
         private val instanceLock = Any()
-        @Volatile private var instance: SDKInjector? = null
+
+        // Guarded by instanceLock: every read and every write must hold it. Visibility between
+        // threads comes from the lock, so the field needs no @Volatile of its own.
+        private var instance: SDKInjector? = null
 
         val INSTANCE: SDKInjector
             get() {
-                // Takes the same lock as initialize, so a reader never sees the instance while it
-                // is being replaced.
+                // Takes the same lock as initialize and flush, so a reader never sees the instance
+                // while it is being replaced or cleared.
                 return synchronized(instanceLock) {
                     instance ?: throw IllegalArgumentException("SDK dependency injection has not been initialized.")
                 }
@@ -54,8 +59,14 @@
         val sdkComponent: SDKComponent
             get() = INSTANCE._component
 
+        /**
+         * Builds a new component and publishes an instance backed by it, replacing any earlier one.
+         * Readers and flush calls on other threads wait until the new instance is published.
+         */
         fun initialize(application: Application, environment: ReadyRemitEnvironment) {
             synchronized(instanceLock) {
+                // The build stays inside the lock. Were only the assignment guarded, a flush that
+                // ran during the build would be undone as soon as the build finished.
                 instance = createInstance(application, environment)
             }
         }
@@ -74,9 +85,18 @@
             return injector
         }
 
+        /**
+         * Clears the current instance. If initialize is running on another thread, this blocks until
+         * it has finished and then clears the instance it published.
+         *
+         * Only later lookups are affected: an injector or component that a caller already holds
+         * stays with that caller.
+         */
         internal fun flush() {
-            // After this, INSTANCE throws until initialize runs again.
-            instance = null
+            synchronized(instanceLock) {
+                // After this, INSTANCE throws until initialize runs again.
+                instance = null
+            }
         }
     }
 }
